The member section of the home settings screen is only set up correctly the first time members load. If a later reload changes the user's role, the add-member row stays for someone who is no longer a manager, and the remove button keeps the non-owner label after the user becomes owner again. The ordering step also removes the owner from the list it receives, so a second delivery of the same list shows the home without its owner. Every reload should rebuild the list, the footer and the buttons from the current roles, with members ordered by role.

Each emission of the members LiveData ends up in onMembersLoaded. That method orders the list with sortOwnerFirst and hands the result to the adapter and to setMembers. It adds the add-member footer when the user is a manager and no footer exists yet. It sets the remove button text to family_remove for non-owners, toggles the transfer row, and refreshes the header rows. Everything role-dependent in the member section is in that one method, and the footer and button branches only ever move in one direction.

The footer is the clearest case. The condition is isManager() and a footer count of zero, so the footer is added at most once and never taken away. The screen reloads on a true member-updated value and on return from room management. If such a reload follows a demotion or an ownership transfer that leaves the user as an ordinary member, the add-member row stays on screen and stays clickable. The other edit entry points check isManager() on every tap, so the footer is the one place where a stale role survives.

The remove button has the same one-way shape. For a non-owner the text becomes family_remove. For an owner nothing is set, so the layout's text only shows as long as the user never appeared as a non-owner during the life of the activity. Once the label has been switched it cannot switch back. The transfer row is already handled properly, because it is made visible or gone on every call.

The ordering has a different problem. sortOwnerFirst finds the first role-2 member, puts it into a fresh list, and then calls memberList.remove(ownerBean) on the list it was given. The comment says as much. That list is the value the LiveData holds. The view model probably outlives a configuration change, and LiveData hands its current value to a new observer. So after a rotation the recreated activity receives the same list object, already without the owner. Take [A role 0, B role 2, C role 1]. Today the first pass shows [B, A, C] and leaves the view model's list as [A, C]. A redelivery then shows only A and C. Because isOwner() still holds and the size is two, the transfer row is offered for a home whose owner is missing from the list.

I want the whole member section to be derived from the current list and the current roles on every emission, with no memory of earlier passes except what must be remembered to undo them. For the footer that means keeping a reference to the footer view while it is attached. updateAddMemberFooter(boolean) inflates and attaches it when it should be shown and there is none. It calls removeFooterView and clears the reference when it should not be shown and one exists. This replaces the footer-count check. That check cannot tell my footer apart from any other footer, and it cannot remove anything.

I could instead clear all footers and re-add on every emission. That would inflate a new view each time and reset the row for no gain, so tracking the one view seems better. removeFooterView belongs to the same adapter base class that already provides addFooterView and setNewInstance, so no new dependency comes in.

For the button, init reads binding.btnRemove.getText() before anything can change it and stores it in ownerRemoveText. updateRoleViews then sets that stored text for owners and family_remove for others. Owners still see whatever the layout defines, non-owners still see family_remove, and the switch now works in both directions. The click still goes to onDeleteClick and confirmExitHome in both cases. I read the text in init, not in onMembersLoaded, because by the time of a later emission the button may already hold the non-owner label. init runs before initListener attaches any observer, so the stored value is always the layout's.

I also move the footer, button and transfer logic into updateRoleViews(int memberCount). onMembersLoaded then reads as sort, bind, apply roles, show header. The transfer rule stays as it is: owner and at least two members. It takes the size of the sorted list, which holds the same members as before, so the count is unchanged for a given emission.

The sorting becomes sortMembersByRole. It copies the incoming list into a new ArrayList and sorts the copy, so the caller's list is never touched. Sorting is by role, highest value first, using Collections.sort with an anonymous Comparator in the same style as the file's other anonymous classes. That method is documented as stable, so members that share a role keep the order the view model gave them.

I chose descending role order over the single owner lift because it groups the list, not just its first row. Role 2 being the owner already tells me larger values mean more rights. I expect managers carry a higher value than ordinary members, but that still has to be checked against the SDK's role values. If it holds, the list shows owner, then managers, then members.

Under the new lines, [A role 0, B role 2, C role 1] shows [B, C, A] and the view model keeps [A role 0, B role 2, C role 1]. Any redelivery gives [B, C, A] again. A list with no role-2 member, such as [D role 0, E role 1], used to stay as [D, E] and now becomes [E, D]. That is the intended grouping. Null or empty input still gives an empty new list.

One detail changes. If the data ever held two role-2 members, only the first used to move to the front. Now both lead, in their original relative order. The transfer picker is unaffected because it already filters every role-2 entry out of the adapter's data. Its comment names sortOwnerFirst and the owner-first order, so I reword it for the new order. The fields' comment also says the footer is added at most once, which becomes false, so I rewrite it. The old "stops repeated emissions" comment goes away with the footer-count check.

Several things should be pinned down by tests. The list passed to sortMembersByRole must be equal to itself before and after the call. Equal roles must keep their input order. Delivering the same list object twice must show the same rows both times. When isManager() turns from true to false between two emissions, the footer count must go from one to zero, and back to one if the role comes back, never two. When isOwner() flips from false to true, the button must show the layout's original text again. The transfer row must still appear only for an owner with at least two members.

@@ -31,6 +31,8 @@
 import com.solvivik.smart.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +41,20 @@
 public class HomeSettingActivity extends BaseActivity<ActivityHomeSettingBinding, HomeSettingViewModel> {
 
     /**
-     * Created with the activity and reused across reloads; its footer is added at most once.
+     * Created with the activity and reused across reloads; its add-member footer follows the
+     * user's current manager status on every member emission.
      */
     private final MemberAdapter memberAdapter = new MemberAdapter();
+
+    /**
+     * The add-member footer while it is attached to the adapter, or null when it is not shown.
+     */
+    private View addMemberFooter;
+
+    /**
+     * The remove button's text from the layout, shown whenever the current user is the owner.
+     */
+    private CharSequence ownerRemoveText;
 
     private long homeId;
 
@@ -64,6 +77,9 @@
         } else {
             binding.btnRemove.setVisibility(View.VISIBLE);
         }
+        // Keeps the layout's text so the button can switch back to it if the user is the owner
+        // again on a later reload.
+        ownerRemoveText = binding.btnRemove.getText();
         homeId = getIntent().getLongExtra("home_id", -1);
         // Loads the home for this id; the screen then fills in through the LiveData observers set
         // in initListener.
@@ -87,11 +103,23 @@
                 getString(R.string.family_location), 400);
     }
 
+    /**
+     * Attaches the add-member footer when it should be shown and is missing, and detaches it
+     * when it should not be shown, so at most one footer is ever present.
+     */
     @SuppressLint("InflateParams")
-    private void addAddMemberFooter() {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_add_member, null);
-        memberAdapter.addFooterView(view);
-        view.setOnClickListener(v -> onAddMemberClick(v));
+    private void updateAddMemberFooter(boolean show) {
+        if (show) {
+            if (addMemberFooter == null) {
+                View view = LayoutInflater.from(this).inflate(R.layout.item_add_member, null);
+                view.setOnClickListener(v -> onAddMemberClick(v));
+                memberAdapter.addFooterView(view);
+                addMemberFooter = view;
+            }
+        } else if (addMemberFooter != null) {
+            memberAdapter.removeFooterView(addMemberFooter);
+            addMemberFooter = null;
+        }
     }
 
     private void showHomeInfo(HomeBean home) {
@@ -121,31 +149,39 @@
     }
 
     private void onMembersLoaded(List<MemberBean> memberBeans) {
-        // The owner is moved to the front before the list goes to the adapter and to setMembers,
-        // so both see the same order.
-        List<MemberBean> memberBeans2 = sortOwnerFirst(memberBeans);
-        memberAdapter.setNewInstance(memberBeans2);
-        memberAdapter.setMembers(memberBeans2);
-        // The footer check stops repeated member emissions from stacking several add-member rows.
-        if (mViewModel.isManager() && memberAdapter.getFooterLayoutCount() == 0) {
-            addAddMemberFooter();
-        }
-
-        if (!mViewModel.isOwner()) {
-            // Only the text changes for non-owners; the click still goes to confirmExitHome in
-            // both cases.
-            binding.btnRemove.setText(R.string.family_remove);
-        }
-        // 当前是拥有者，并且成员数不少于2才可以转让家庭给他人
-        if (mViewModel.isOwner() && memberBeans2.size() >= 2) {
-            binding.transferFamilyOwnerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.transferFamilyOwnerView.setVisibility(View.GONE);
-        }
+        // The list is ordered by role before it goes to the adapter and to setMembers, so both
+        // see the same order; the view model's own list is left as it is.
+        List<MemberBean> sortedMembers = sortMembersByRole(memberBeans);
+        memberAdapter.setNewInstance(sortedMembers);
+        memberAdapter.setMembers(sortedMembers);
+        updateRoleViews(sortedMembers.size());
 
         // The header rows are refreshed from the view model's current home each time members
         // arrive, so name, location and room count follow each reload.
         showHomeInfo(mViewModel.getHome());
+    }
+
+    /**
+     * Applies the current user's role to the footer, the remove button and the transfer row on
+     * every member emission, so a role change after a reload is reflected in both directions.
+     */
+    private void updateRoleViews(int memberCount) {
+        boolean owner = mViewModel.isOwner();
+        updateAddMemberFooter(mViewModel.isManager());
+
+        // Only the text changes with the role; the click still goes to confirmExitHome in both
+        // cases.
+        if (owner) {
+            binding.btnRemove.setText(ownerRemoveText);
+        } else {
+            binding.btnRemove.setText(R.string.family_remove);
+        }
+        // 当前是拥有者，并且成员数不少于2才可以转让家庭给他人
+        if (owner && memberCount >= 2) {
+            binding.transferFamilyOwnerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.transferFamilyOwnerView.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -178,8 +214,8 @@
         binding.transferFamilyOwnerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the adapter's current list, which is in the owner-first order set by
-                // sortOwnerFirst.
+                // Reads the adapter's current list, which is in the role order set by
+                // sortMembersByRole; every role-2 entry is left out of the picker.
                 final List<MemberBean> data = memberAdapter.getData();
                 List<String> accountList = new ArrayList<String>();
                 for (int i = 0; i < data.size(); i++) {
@@ -285,32 +321,26 @@
 
 
     /**
-     * Returns a new list with the first role-2 member in front and the others in their original
-     * order; null or empty input gives an empty list.
-     */
-    private List<MemberBean> sortOwnerFirst(List<MemberBean> memberList) {
-        List<MemberBean> onCompareList = new ArrayList<>();
+     * Returns a new list ordered by role, highest value first, so the owner (role 2) leads;
+     * members with the same role keep their original order. The list passed in is not changed,
+     * and null or empty input gives an empty list.
+     */
+    private List<MemberBean> sortMembersByRole(List<MemberBean> memberList) {
+        List<MemberBean> sortedList = new ArrayList<>();
         if (memberList == null || memberList.isEmpty()) {
-            return onCompareList;
-        }
-        MemberBean ownerBean = null;
-        for (MemberBean memberBean : memberList) {
-            if (memberBean.getRole() == 2) {
-                ownerBean = memberBean;
-                break;
+            return sortedList;
+        }
+        // Sorting a copy keeps the view model's list intact, so a repeated delivery of the same
+        // list still contains the owner.
+        sortedList.addAll(memberList);
+        // Collections.sort is stable. Example: [A role 0, B role 2, C role 1] becomes [B, C, A].
+        Collections.sort(sortedList, new Comparator<MemberBean>() {
+            @Override
+            public int compare(MemberBean first, MemberBean second) {
+                return Integer.compare(second.getRole(), first.getRole());
             }
-        }
-
-        if (ownerBean != null) {
-            onCompareList.add(ownerBean);
-            // This also removes the owner from the list that was passed in, so the caller's list
-            // is changed.
-            memberList.remove(ownerBean);
-        }
-        // Example: [A role 1, B role 2, C role 1] becomes [B, A, C]; with no role-2 member the
-        // order stays the same.
-        onCompareList.addAll(memberList);
-        return onCompareList;
+        });
+        return sortedList;
     }
 
 }
